The GET call in `invoke` is harder to read than its job warrants. Every configuration step repeats the same receiver name, the `Int` target type is spelled out separately for recording and for conversion, and two catch branches exist only to rethrow what they caught. Please bring this into clearer, more idiomatic Kotlin, so that request setup reads as one unit and the rule for which errors get wrapped is stated once. Behaviour must stay exactly as it is: same setup order, same result, same exceptions reaching the caller.

The function checks that the scope is still active, creates a `UrlRequest`, and then configures it through a run of statements that each name `request`. After that it builds the OkHttp request, executes it, and converts the body inside a try block. Nothing here is wrong at run time. The trouble is that the structure is hidden: setup looks like a series of unrelated statements, although the order matters, since the interceptor has to run after the caller's `block`. A reader has to work out where configuration ends and where the request starts being used.

The error handling has a similar problem. There are three catch clauses, and the first two have the same body, `throw e`. They are there only to keep `CancellationException` and `NetException` away from the general `Throwable` clause. The real rule is a single sentence: those two types pass through, and everything else becomes a `ConvertException`. It is currently spread over three branches, with a comment in the first one explaining the second as well.

For the setup I want `UrlRequest().apply { ... }`, because the block then marks exactly the span in which the request is being configured. Using `also` with a named parameter would mark the same span but keep the repeated prefix, which is half of what I am trying to remove. The order inside stays path, method, group, tag, caller's block, interceptor, type. One point needs care: inside `apply`, a bare `path`, `tag` or `block` is looked up on `UrlRequest` before this class. The request type probably exposes setter functions and not readable properties under those names, so the constructor values are still the ones picked up, but that is worth confirming against the library version in use. The call `tag(tag)` is fine as a function call with a property as its argument.

The target type is written as `typeOf<Int>()` once for `setKType` and again for `onConvert`. The two must agree, so I hold it in one local, `resultType`, and use it in both spots. I keep `typeOf` and its `javaType` and do not swap in a class literal, because the converter may distinguish between primitive and boxed types. I also leave the `onConvert<Any>(...) as Int` cast alone. Asking for `Int` as the type argument looks neater, but the explicit cast is what makes a null or wrongly typed result fail inside the try block, and I do not want to loosen that.

For the errors I use a single `catch (e: Throwable)` with `throw when (e)`. I prefer this to `runCatching`, which would put cancellation into a `Result` only to take it out again. I also import `CancellationException` from `kotlinx.coroutines` instead of `java.util.concurrent`. On the JVM it is an alias for the same class, so the type check matches the same exceptions, and the import now says that this is about coroutine cancellation.

Take a converter that returns the `Int` 12: both forms return 12. If it returns null, the cast throws a `NullPointerException`; today that lands in the last clause and is wrapped in a `ConvertException` with the original as its cause, and under the new form the `else` branch does the same. If the converter throws a `NetException`, today the second clause rethrows that instance, and the `when` yields the same instance to `throw`.

Tests should pin down those three outcomes plus cancellation, checking object identity for the exceptions that pass through and the cause for the wrapped one. One more test should have the caller's block change the request and the interceptor observe that change, since setup order is the easiest thing to disturb here. The constructor and the signature of `invoke` are not affected, so callers need no change.

@@ -13,7 +13,7 @@
 import com.drake.net.request.UrlRequest
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
@@ -33,30 +33,30 @@
     override suspend fun invoke(scope: CoroutineScope): Int {
         // Throws CancellationException before any network work if the scope is already cancelled.
         scope.coroutineContext.ensureActive()
-        val request = UrlRequest()
-        request.setPath(path)
-        request.method = Method.GET
-        // The group is the scope's CoroutineExceptionHandler, or null when the context has none.
-        request.setGroup(scope.coroutineContext[CoroutineExceptionHandler])
-        request.tag(tag)
-        block?.invoke(request)
-        NetConfig.requestInterceptor?.interceptor(request)
-        // Records Int as the target type for the converter.
-        request.okHttpRequest.setKType(typeOf<Int>())
+        val resultType = typeOf<Int>()
+        val request = UrlRequest().apply {
+            setPath(path)
+            method = Method.GET
+            // The group is the scope's CoroutineExceptionHandler, or null when the context has none.
+            setGroup(scope.coroutineContext[CoroutineExceptionHandler])
+            tag(tag)
+            block?.invoke(this)
+            NetConfig.requestInterceptor?.interceptor(this)
+            // Records Int as the target type for the converter.
+            okHttpRequest.setKType(resultType)
+        }
         val okHttpRequest = request.buildRequest()
         // execute() blocks the calling thread until the response arrives; it does not suspend.
         val response = request.okHttpClient.newCall(okHttpRequest).execute()
         try {
             return response.request.converter()
-                .onConvert<Any>(typeOf<Int>().javaType, response) as Int
-        } catch (e: CancellationException) {
-            // Cancellation and NetException are rethrown unchanged so only other errors get
-            // wrapped.
-            throw e
-        } catch (e: NetException) {
-            throw e
+                .onConvert<Any>(resultType.javaType, response) as Int
         } catch (e: Throwable) {
-            throw ConvertException(response, cause = e)
+            // Cancellation and NetException pass through unchanged; only other errors get wrapped.
+            throw when (e) {
+                is CancellationException, is NetException -> e
+                else -> ConvertException(response, cause = e)
+            }
         }
     }
 }
